The circle helpers can only build a full, closed ring whose first vertex always sits at angle zero (straight to the right of the centre). The class declares a rotation default that nothing uses, so there is no way to turn the ring. There is also no way to build an open arc, such as a wall with a gap for the ball to pass through, because the line builder always joins the last point back to the first.

We want rotatable rings, arcs given by a start angle and a sweep in degrees, and open line chains. Every existing call must keep producing exactly the same points and lines.

Today the six-argument createCirclePoints does all the work. It allocates one Point per vertex and steps the angle by 2π/vertices starting from zero. It takes cosine and sine times the radius and shifts the result by half the width plus offsetX and half the height plus offsetY. The angle formula has no starting term, so vertex 0 is always due right of the centre. DEFAULT_ROTATION is declared as 0f but no overload reads it. It looks like the rotation parameter was planned and never wired in.

createLines has the matching limitation. It makes exactly points.length lines, and the next point is taken modulo pointCount, so the last point always links back to the first. Even if I had arc points, a chain built from them would get a chord across the opening. For a playfield wall, that closes the very gap the arc was meant to leave.

I see two separate needs that serve one purpose, shaping the wall. A full ring should be rotatable, which matters when the vertex count is small and the polygon's corners show. There should also be a true arc, and the line builder should be able to leave a chain open. I don't want to bend createCirclePoints into an arc generator by giving it a sweep argument. Its stepping deliberately leaves out the duplicate end vertex, because 360° brings you back to the start. An arc has to include both ends, so the step is sweep/(vertices − 1). Mixing the two rules in one method would mean a flag that changes what "vertices" means. I'd rather have a separate createArcPoints.

The rotation becomes a seventh parameter on a new createCirclePoints overload. The existing six-argument form delegates to it with DEFAULT_ROTATION, which finally gives the constant a use. That keeps the chain of overloads the header comment describes, with one more link. The caller in LuckyBall2Activity keeps calling whichever overload it uses today and gets the same result.

Existing output has to stay bit-identical, so I'm careful with the arithmetic. The new angle is Math.toRadians(rotation) plus the old term. With rotation 0f, toRadians gives exactly 0.0, and 0.0 plus a non-negative double is that double unchanged. The centre was previously added as the float sum halfWidth + offsetX. I compute centerX as width / 2 + offsetX in float, the same two operations in the same order, and add it to the float cos·radius product just as before. Each vertex therefore comes out the same.

To avoid writing the cos/sin/centre step twice, I move it into a private helper, pointOnCircle. It takes the angle, the radius and the precomputed centre and returns the Point. Both the ring loop and the arc loop call it. The helper is private, so no caller sees a new name beyond the three public additions.

For the arc, the start and sweep come in degrees to match the rotation, and they are converted with Math.toRadians. The step count is Math.max(vertices − 1, 1). That guard matters: a single vertex would otherwise divide by zero. With the guard, one vertex sits at the start angle and zero vertices gives an empty array, the same way the ring behaves. A negative sweep simply runs clockwise in screen terms, and a sweep beyond 360° wraps and overlaps. I leave both alone rather than clamp, because the caller asked for exactly that. A negative vertex count fails when the array is allocated, as it does for the ring today.

For lines, the existing three-argument createLines stays and delegates to a new four-argument form with closed set to true. The new form computes a line count: pointCount when closed, otherwise Math.max(pointCount − 1, 0). The array and the loop use that count. The modulo stays. In an open chain i + 1 never reaches pointCount, so it does nothing there, and closed chains keep the wrap. An open chain of one or zero points gives no lines at all. A closed chain of one point still gives one zero-length line, which is what it does today. The two-argument createLines passes an int 0 for the width. That still resolves to the float three-argument overload, because there is only one three-argument createLines and the new one takes four, so there is no ambiguity.

Some comments need fixing. The header no longer fits once a seven-argument form and an arc method exist, and it should mention open chains. The loop comment says angles step "from zero", which becomes false, so it now says the steps start from the rotation. The centre example stays true only with no rotation, so I add that condition. The "next point" comment in createLines gets a note that open chains never wrap.

Some worked values for the ring first. With 958 by 958, the default 400 vertices and no offset, the radius is 479 and the centre is (479, 479). Under the present lines vertex 0 is (958, 479), and under the new lines with the default rotation it is still (958, 479). With rotation 90, vertex 0 moves to roughly (479, 958), and the remaining vertices follow 0.9° apart.

Now the arc. createArcPoints with 5 vertices, 200 by 200, radius 100, start 0 and sweep 90 uses 4 steps of 22.5°. It runs from (200, 100) to about (100, 200), with both ends present. Passing those five points to createLines with closed set to false gives 4 lines. The current behaviour would give 5, the fifth being the chord from (100, 200) back to (200, 100).

A test should pin down several things. The six-argument ring must equal the seven-argument ring at rotation 0 exactly, element by element. The first and last arc points should sit at the start and start-plus-sweep angles. A one-vertex arc should give its start point. Line counts should be n when closed and n − 1 when open, with no lines for an open chain of zero or one point.

@@ -1,8 +1,11 @@
 /*
- * Approximates a circle as a ring of evenly spaced vertices and turns that ring into a closed
- * chain of line entities. The shorter createCirclePoints overloads fill in defaults (400 vertices,
- * a radius of half the smaller side, zero offset) and all end in the six-argument form.
- * createLines then joins each point to the next, wrapping the last point back to the first.
+ * Approximates a circle, or an arc of one, as evenly spaced vertices and turns them into a chain
+ * of line entities. The shorter createCirclePoints overloads fill in defaults (400 vertices,
+ * a radius of half the smaller side, zero offset, zero rotation) and all end in the
+ * seven-argument form, whose rotation in degrees sets where the first vertex sits.
+ * createArcPoints places vertices from a start angle across a sweep, both in degrees, with both
+ * ends included. createLines joins each point to the next and, for a closed chain, wraps the last
+ * point back to the first; an open chain leaves that closing segment out.
  * distance gives the straight-line gap between two points.
  */
 package com.ixronix.lucky.ball.luckball;
@@ -39,32 +42,69 @@
     public static Point[] createCirclePoints(final int vertices, final float width,
             final float height, float radius, final float offsetX, final float offsetY) {
 
+        return createCirclePoints(vertices, width, height, radius, offsetX, offsetY,
+                DEFAULT_ROTATION);
+    }
+
+    public static Point[] createCirclePoints(final int vertices, final float width,
+            final float height, float radius, final float offsetX, final float offsetY,
+            final float rotation) {
+
         // the points to return
         final Point[] points = new Point[vertices];
 
-        final float halfWidth = width / 2;
-        final float halfHeight = height / 2;
+        final float centerX = width / 2 + offsetX;
+        final float centerY = height / 2 + offsetY;
+        final double start = Math.toRadians(rotation);
 
         // calculate every of the points
         for (int i = 0; i < vertices; i++) {
-            // Angles step evenly by 2π/vertices from zero, so with 400 vertices each point lies
-            // 0.9 degrees past the previous one; zero vertices yields an empty array.
-            final double angle = ((2 * Math.PI * i) / vertices);
+            // Angles step evenly by 2π/vertices from the rotation, so with 400 vertices each point
+            // lies 0.9 degrees past the previous one; zero vertices yields an empty array.
+            final double angle = start + ((2 * Math.PI * i) / vertices);
 
-            float pointX = (float) Math.cos(angle) * radius;
-            float pointY = (float) Math.sin(angle) * radius;
-
-            // center the points and add offset
-            pointX += halfWidth + offsetX;
             // The circle centre lands at (width/2 + offsetX, height/2 + offsetY); for 958 by 958
-            // with no offset, point 0 is (958, 479).
-            pointY += halfHeight + offsetY;
-
-            // store the values
-            points[i] = new Point(pointX, pointY);
+            // with no offset and no rotation, point 0 is (958, 479).
+            points[i] = pointOnCircle(angle, radius, centerX, centerY);
         }
 
         return points;
+    }
+
+    public static Point[] createArcPoints(final int vertices, final float width,
+            final float height, float radius, final float offsetX, final float offsetY,
+            final float startAngle, final float sweepAngle) {
+
+        // the points to return
+        final Point[] points = new Point[vertices];
+
+        final float centerX = width / 2 + offsetX;
+        final float centerY = height / 2 + offsetY;
+        final double start = Math.toRadians(startAngle);
+        final double sweep = Math.toRadians(sweepAngle);
+
+        // Both ends of the arc are vertices, so the sweep is split into vertices - 1 steps; a
+        // single vertex sits at the start angle and zero vertices yields an empty array.
+        final int steps = Math.max(vertices - 1, 1);
+
+        for (int i = 0; i < vertices; i++) {
+            final double angle = start + (sweep * i) / steps;
+            points[i] = pointOnCircle(angle, radius, centerX, centerY);
+        }
+
+        return points;
+    }
+
+    private static Point pointOnCircle(final double angle, final float radius,
+            final float centerX, final float centerY) {
+        float pointX = (float) Math.cos(angle) * radius;
+        float pointY = (float) Math.sin(angle) * radius;
+
+        // center the point on the circle's middle, offset included
+        pointX += centerX;
+        pointY += centerY;
+
+        return new Point(pointX, pointY);
     }
 
     public static Line[] createLines(final Point[] points,
@@ -75,16 +115,25 @@
     public static Line[] createLines(final Point[] points,
             final float lineWidth,
             final VertexBufferObjectManager vertexBufferObjectManager) {
+        return createLines(points, lineWidth, true, vertexBufferObjectManager);
+    }
+
+    public static Line[] createLines(final Point[] points,
+            final float lineWidth, final boolean closed,
+            final VertexBufferObjectManager vertexBufferObjectManager) {
 
         final int pointCount = points.length;
 
-        final Line[] result = new Line[pointCount];
+        // A closed chain has one segment per point; an open chain stops at the last point.
+        final int lineCount = closed ? pointCount : Math.max(pointCount - 1, 0);
 
-        for (int i = 0; i < pointCount; i++) {
+        final Line[] result = new Line[lineCount];
+
+        for (int i = 0; i < lineCount; i++) {
             // get the starting point
             final Point fromPoint = points[i];
 
-            // get the next point
+            // get the next point; only a closed chain ever wraps back to the first
             final Point toPoint = points[(i + 1) % pointCount];
 
             result[i] = new Line(fromPoint.x, fromPoint.y,
